The tablet's settings screen gives no explanation of what any of its options do. "Style: Rotation" and "Style: Convergence (Default)" mean nothing to a new player. "Recolor Summons" silently does nothing when no player is present and still reads OFF. Nothing says where "Mana Color" or "Back" lead. Players have to toggle things and guess.

Each control should explain itself on hover:
- what the current choice does
- what a click will switch to
- when a setting cannot be changed right now

The screen should also say that this help exists. Layout, toggle behaviour and navigation should stay as they are.

Today the screen builds four buttons in `init`: the style toggle, the summon toggle, the Mana Color link and Back. Each is built with a label and bounds only. The two toggles recompute their label after a click from the stored state, through `styleButtonLabel()` and `summonButtonLabel()`. `render` draws a single "Settings" title 76px above the vertical centre. That is the only text on the screen besides the button labels.

The gap is that the labels carry the whole explanation, and they are too terse to do it. `styleButtonLabel()` maps `HueTextureMode.LEGACY` to "Rotation" and anything else to "Convergence (Default)". A player who has never seen the enum cannot tell from those words what will change on screen.

The summon toggle is worse. `summonRecolorEnabled()` returns false whenever `minecraft` or `minecraft.player` is null. The click handler then neither stores nor sends anything, so the button reads "Recolor Summons: OFF" and a click does nothing visible. There is no hint why. The Mana Color and Back buttons also say nothing about where they go, although both carry `returnPage` through so the player ends up back on the same school list page.

Hover tooltips are the natural fit. The vanilla widget API the file already uses supports them directly: `Button.builder(...).tooltip(Tooltip)` attaches one at build time, and `setTooltip` replaces it later. Widget tooltips are drawn by the normal screen rendering that `super.render` already performs, so `render` needs no tooltip code of its own.

The only new import is `net.minecraft.client.gui.components.Tooltip`, which comes from the same library as `Button` and `Screen`. I considered widening the buttons or adding description text under each row instead. Either would disturb the layout: the rows sit 24px apart on a 20px-high button, and the existing comment deliberately keeps Back 140px below the first row. Tooltips leave every position as it is.

The toggles need tooltips that follow their state, in the same way as their labels. I'll mirror the existing label pattern. A static `styleButtonTooltip()` reads `RecolorClientSettings.getMode()`, describes the current mode and names the one a click switches to. An instance method `summonButtonTooltip()` reads the same player and `summonRecolorEnabled()` state as the label.

Both are called once when the button is built and again in the click handler, right after `b.setMessage(...)`. As a result the tooltip is rebuilt from the stored setting rather than from `next`, just like the label. That keeps the two consistent even if a setter normalises the value, and it keeps the existing comment's reasoning true; I'll only widen that comment to cover the tooltip too.

The summon tooltip's no-player branch is the important edge case. When `minecraft` or `minecraft.player` is null, it returns "Join a world to change this setting." instead of describing ON or OFF. That branch matches the exact condition under which the click handler skips `RecolorClientSummonState.set` and the packet, so the explanation appears precisely when the click is a no-op. When a player exists, the tooltip states the current behaviour and the opposite choice, and mentions that the change is sent to the server, which the handler does.

The style tooltip has no such branch, because the style handler always updates `RecolorClientSettings` and `RuntimeHueTextures`, even without a player. It only skips the per-player state and the packet in that case.

Mana Color and Back get fixed tooltips, since their targets never change. Mana Color says it opens the mana colour picker. Back says it returns to the school list. Both are accurate because the buttons construct `ManaColorScreen(returnPage)` and `TorvoTorScreen(null, returnPage)`. The screen is also constructed from `ManaColorScreen` and from `TorvoTorScreen` with the current page, and neither caller changes: the constructor and its argument stay the same.

To make the help discoverable, `render` draws a dim hint line, "Hover over a setting to see what it does.", centred at `this.height / 2 + 40`. With `top = this.height / 2 - 60`, that is `top + 100`. The Mana Color row ends at `top + 68` and Back starts at `top + 140`, so the 9px-high text sits clearly between them. The Back comment currently claims the gap is clear of the three rows; I'll extend it to mention the hint line. The file's header comment says each toggle relabels its button from the stored value, and it should also mention the tooltip.

Two examples. With the mode at LEGACY, the label today is "Style: Rotation" and hovering shows nothing. Afterwards the label is unchanged and hovering shows a sentence describing Rotation followed by "Click to switch to Convergence." After one click, the mode is RAMP, the label reads "Style: Convergence (Default)", and the tooltip now ends with "Click to switch to Rotation. Applies immediately."

With no player, the summon button today reads "Recolor Summons: OFF" and clicking changes nothing. Afterwards it still reads OFF and clicking still changes nothing, but hovering explains that a world is required.

A test, or a manual check, should cover four things:
- After each style click, the tooltip names the opposite of the stored mode.
- The summon tooltip flips together with the label when a player exists.
- The no-player summon tooltip appears exactly when the label is forced to OFF.
- Every button keeps its bounds and its click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the tablet's settings: a recolor style toggle, a summon recolor toggle, and a link to the
  * mana colour screen. Each toggle computes its new value from client state, stores it locally,
- * sends it to the server when a player exists, then relabels its own button from the stored value.
+ * sends it to the server when a player exists, then relabels its own button and rebuilds its hover
+ * tooltip from the stored value.
  * returnPage is passed through unchanged, so Back and the mana colour screen lead back to the same
  * school list page.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -48,9 +50,12 @@
                 RecolorClientStyleState.set(minecraft.player.getUUID(), next);
                 PacketDistributor.sendToServer(new SetRecolorStylePacket(next.name()));
             }
-            // The label is rebuilt from the stored setting, not from next.
+            // The label and tooltip are rebuilt from the stored setting, not from next.
             b.setMessage(styleButtonLabel());
-        }).bounds(buttonX, top, BUTTON_WIDTH, Button.DEFAULT_HEIGHT).build());
+            b.setTooltip(styleButtonTooltip());
+        }).bounds(buttonX, top, BUTTON_WIDTH, Button.DEFAULT_HEIGHT)
+                .tooltip(styleButtonTooltip())
+                .build());
 
         addRenderableWidget(Button.builder(summonButtonLabel(), b -> {
             // The current value comes from the per-player summon state; without a player it reads
@@ -61,17 +66,25 @@
                 PacketDistributor.sendToServer(new SetSummonRecolorPacket(next));
             }
             b.setMessage(summonButtonLabel());
-        }).bounds(buttonX, top + 24, BUTTON_WIDTH, Button.DEFAULT_HEIGHT).build());
+            b.setTooltip(summonButtonTooltip());
+        }).bounds(buttonX, top + 24, BUTTON_WIDTH, Button.DEFAULT_HEIGHT)
+                .tooltip(summonButtonTooltip())
+                .build());
 
         // returnPage is forwarded so the mana colour screen can lead back to the same list page.
         addRenderableWidget(Button.builder(Component.literal("Mana Color"), b -> minecraft.setScreen(new ManaColorScreen(returnPage)))
-                .bounds(buttonX, top + 48, BUTTON_WIDTH, Button.DEFAULT_HEIGHT).build());
+                .bounds(buttonX, top + 48, BUTTON_WIDTH, Button.DEFAULT_HEIGHT)
+                .tooltip(Tooltip.create(Component.literal("Open the mana colour picker.")))
+                .build());
 
-        // Back sits 140px below the first button, well clear of the three 24px-spaced rows.
+        // Back sits 140px below the first button, well clear of the three 24px-spaced rows and of
+        // the hover hint drawn 100px below the first button.
         int backY = top + 140;
         addRenderableWidget(Button.builder(Component.literal("Back"),
                         b -> minecraft.setScreen(new TorvoTorScreen(null, returnPage)))
-                .bounds(this.width / 2 - 50, backY, 100, Button.DEFAULT_HEIGHT).build());
+                .bounds(this.width / 2 - 50, backY, 100, Button.DEFAULT_HEIGHT)
+                .tooltip(Tooltip.create(Component.literal("Return to the school list.")))
+                .build());
     }
 
     @Override
@@ -79,6 +92,9 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         // The title is drawn 16px above the first button.
         guiGraphics.drawCenteredString(font, Component.literal("Settings"), this.width / 2, this.height / 2 - 76, 0xFFFFFF);
+        // The hint sits 100px below the first button, between the Mana Color row and Back.
+        guiGraphics.drawCenteredString(font, Component.literal("Hover over a setting to see what it does."),
+                this.width / 2, this.height / 2 + 40, 0xA0A0A0);
     }
 
     @Override
@@ -94,6 +110,29 @@
         return Component.literal("Style: " + name);
     }
 
+    private static Tooltip styleButtonTooltip() {
+        // Describes the mode that is stored now and names the one a click switches to.
+        boolean legacy = RecolorClientSettings.getMode() == HueTextureMode.LEGACY;
+        String description = legacy
+                ? "Rotation: rotates the hue of the original texture colours."
+                : "Convergence: redraws textures along a colour ramp.";
+        String action = legacy
+                ? "Click to switch to Convergence."
+                : "Click to switch to Rotation.";
+        return Tooltip.create(Component.literal(description + " " + action + " Applies immediately."));
+    }
+
+    private Tooltip summonButtonTooltip() {
+        // Same condition under which a click neither stores nor sends anything.
+        if (minecraft == null || minecraft.player == null) {
+            return Tooltip.create(Component.literal("Join a world to change this setting."));
+        }
+        String description = summonRecolorEnabled()
+                ? "Your summons are recoloured too. Click to keep their original colours."
+                : "Your summons keep their original colours. Click to recolour them too.";
+        return Tooltip.create(Component.literal(description + " The choice is sent to the server."));
+    }
+
     private Component summonButtonLabel() {
         return Component.literal("Recolor Summons: " + (summonRecolorEnabled() ? "ON" : "OFF"));
     }
